An order's parameters carry a buyer remark and a "Ju page" purchase flag, and both travel through the Parcel. Neither can be set from outside, though. There is no way to read or write the remark, and the Ju page flag has a getter but no setter. As a result the remark is always parcelled as null and the flag is always 0.

Every parcelled field should be readable and writable. Both int purchase flags should also be easy to ask about as yes/no, using the same non-zero rule the Parcel uses. The parcel layout and every existing accessor must stay as they are.

The class holds eight fields and moves them through a Parcel in a fixed order. Two of them cannot be reached from outside. `buyerRemark` is written as the second string in `writeToParcel` and read back second in the Parcel constructor, but it has no getter or setter. `isJuPageBuy` has `getIsJuPageBuy`, and the order-submission screen feeds it into both the freight request and the add-order request. There is no setter for it, though, and the only constructor is the empty one.

So on any instance built in code, `isJuPageBuy` stays at 0 and `buyerRemark` stays null. Reading from a Parcel does not help, because that Parcel was written by another instance with the same gap. Today a default instance answers `getIsJuPageBuy()` with 0 whatever the purchase actually was, and writes null for the remark. The submit screen therefore always sends 0 as the Ju page flag.

Elsewhere the program puts per-supplier remarks, as JSON, into `orderNo` through `setOrderNo(gson.toJson(remarks))`. That is probably a workaround for the missing remark accessors. I leave that convention alone here: the submit screen parses `getOrderNo()` back as that JSON, and changing what goes into `orderNo` would change what it gets.

The fix is to complete the accessor set for what the class already parcels, not to change the parcel itself. I add `getBuyerRemark` and `setBuyerRemark`, and `setIsJuPageBuy` beside the existing getter. The parcel layout stays exactly as it is.

I considered a few heavier options and rejected them. A constructor taking all eight values, or a builder, would invite more same-typed arguments in a row. The constructor's own comment warns about exactly that kind of silent swap for the two strings and the two int flags. Putting a version marker or field count into the Parcel would catch mismatched reads. It would also change the byte layout that any bundled or saved state may rest on, so it stays out.

The two int flags are documented as stored and parcelled as ints, with any value kept as given. I keep that rule. `setIsJuPageBuy` stores its argument unchanged, just as `setIsOauthZoneBuy` does, and I do not clamp to 0 or 1.

Callers still need a plain yes/no answer, and today they would each write `!= 0` themselves. So I add two boolean views, `isJuPageBuy()` and `isOauthZoneBuy()`. Each returns true for any non-zero value, the same rule the Parcel reader already applies to the two boolean bytes. Giving a method the same name as a field is legal in Java and does not clash with the `getIs...` accessors. `getIsJuPageBuy` and `getIsOauthZoneBuy` keep returning the raw int, so the request objects that receive those ints get what they get today.

Some examples under the new lines. After `setIsJuPageBuy(1)`, `getIsJuPageBuy()` returns 1 and `isJuPageBuy()` returns true. After `setIsOauthZoneBuy(2)`, `getIsOauthZoneBuy()` still returns 2 and `isOauthZoneBuy()` returns true. Both ints go out through `writeInt` as raw values, so after a round trip the getter still gives 2 and the view still gives true. I note this in `writeToParcel` so nobody later "normalises" the write and makes the two sides disagree.

For the remark, the setter stores exactly what it receives, including null and blank strings. That makes a Parcel round trip return the same value. It also means a caller that deliberately clears the remark with an empty string sees the empty string back, not a silent substitution.

Callers need to know whether there is anything worth sending, so I add `hasBuyerRemark()`. It is true only when the remark is non-null and `trim()` leaves at least one character. For example, with the remark set to three spaces, `getBuyerRemark()` returns the three spaces and `hasBuyerRemark()` returns false. With the remark set to "leave at door", both report it. With nothing set, the getter returns null and `hasBuyerRemark()` returns false. `String.trim` only strips characters up to U+0020, so an unusual Unicode space would still count as content. I accept that; it is the standard library's meaning of blank.

Null handling through the Parcel needs no new code. `writeString` accepts null and `readString` returns null for it. I say so in a comment next to the remark's write, mirroring the existing note about the nullable `addressInfoBean`. I also add a short comment at the remark's read in the Parcel constructor, marking that the second string is the remark and never the order number. That is the same-typed pair the constructor's Javadoc warns could be swapped silently.

The field comments get matching notes. The remark is described as nullable and as the second parcelled string. `isJuPageBuy` is described as the int parcelled before `isOauthZoneBuy`, with zero meaning not set. The class header still correctly says eight fields are written in a fixed order. I extend it to say every parcelled field now has accessors and that the int flags have boolean views. The existing Javadoc on `getIsJuPageBuy`, "stored and parcelled as an int, like isOauthZoneBuy", stays true and needs no change.

Nothing that callers use today changes. `setOrderNo`, `setBuyCount`, `setIsOauthZoneBuy`, `setNeedsReceipt`, `setAddressInfoBean` and every getter keep their signatures and behaviour. The only additions a caller would notice are six methods: the remark getter, setter and emptiness check, the Ju page setter, and the two boolean views. Callers that never call them see identical results and identical parcel bytes.

A test should build an instance with distinct values in every field: different `orderNo` and `buyerRemark` strings, and different ints for the two flags, such as 3 and 5. It should write the instance into an obtained Parcel, reset the data position to 0, read it back through `CREATOR`, and check each field. That pins both the new accessors and the order the constructor comment warns about. Further cases should cover a null remark surviving as null, a blank remark surviving as blank with `hasBuyerRemark()` false, and a non-zero flag such as 2 coming back as 2 with its boolean view true.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for placing one order and moves them through a Parcel. Eight fields are written
  * in a fixed order that the Parcel constructor reads back in the same order.
+ * Every parcelled field can be read and written through its accessors; the two int flags also
+ * offer boolean views that treat any non-zero value as set.
  */
 package com.galnebex.purchase.data.model;
 
@@ -13,12 +15,20 @@
     // 订单号
     private String  orderNo;
     // 买家留言
+    /**
+     * Free text the buyer leaves for the seller. May be null, which means no remark; parcelled as
+     * the second string, directly after orderNo.
+     */
     private String  buyerRemark;
     // 购买数量
     private int     buyCount;
     // 用户地址
     private ReceiverAddressBean.AddressInfoBean addressInfoBean;
     // 是否是聚区购买
+    /**
+     * Parcelled as an int directly before isOauthZoneBuy; zero means not set, any other value
+     * means set.
+     */
     private int isJuPageBuy;
     // 是否是预购买
     private int isOauthZoneBuy;
@@ -45,6 +55,28 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the remark exactly as it was set or parcelled, or null when none was given.
+     */
+    public String getBuyerRemark() {
+        return buyerRemark;
+    }
+
+    /**
+     * Stores the remark as given. Null and blank values are kept too, so a round trip through a
+     * Parcel returns the same value; use hasBuyerRemark to ask whether there is anything to send.
+     */
+    public void setBuyerRemark(String buyerRemark) {
+        this.buyerRemark = buyerRemark;
+    }
+
+    /**
+     * Returns true when the remark is not null and String.trim leaves at least one character.
+     */
+    public boolean hasBuyerRemark() {
+        return buyerRemark != null && buyerRemark.trim().length() > 0;
+    }
+
     public int getBuyCount() {
         return buyCount;
     }
@@ -74,10 +106,33 @@
     }
 
     /**
+     * Boolean view of isOauthZoneBuy: true for any non-zero value, the same rule the Parcel reader
+     * applies to the two boolean bytes. getIsOauthZoneBuy still returns the raw int.
+     */
+    public boolean isOauthZoneBuy() {
+        return isOauthZoneBuy != 0;
+    }
+
+    /**
      * Stored and parcelled as an int, like isOauthZoneBuy.
      */
     public int getIsJuPageBuy() {
         return isJuPageBuy;
+    }
+
+    /**
+     * Like setIsOauthZoneBuy, keeps any value passed in as it is.
+     */
+    public void setIsJuPageBuy(int isJuPageBuy) {
+        this.isJuPageBuy = isJuPageBuy;
+    }
+
+    /**
+     * Boolean view of isJuPageBuy: true for any non-zero value. getIsJuPageBuy still returns the
+     * raw int.
+     */
+    public boolean isJuPageBuy() {
+        return isJuPageBuy != 0;
     }
 
     public boolean isNeedsReceipt() {
@@ -99,11 +154,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderNo);
+        // buyerRemark may be null; writeString and readString carry null through unchanged, so an
+        // order without a remark comes back without one.
         dest.writeString(this.buyerRemark);
         dest.writeInt(this.buyCount);
         // addressInfoBean may be null: writeParcelable records a null marker, and readParcelable
         // turns it back into null.
         dest.writeParcelable(this.addressInfoBean, flags);
+        // Both flags go out as the raw int rather than a normalised 0 or 1, so the getters and the
+        // boolean views give the same answers on either side of the Parcel.
         dest.writeInt(this.isJuPageBuy);
         dest.writeInt(this.isOauthZoneBuy);
         // Each boolean takes one byte, 1 for true and 0 for false. The reader treats any non-zero
@@ -119,6 +178,7 @@
      */
     protected PurchaseParams(Parcel in) {
         this.orderNo = in.readString();
+        // Second string: the buyer remark, never the order number.
         this.buyerRemark = in.readString();
         this.buyCount = in.readInt();
         // Uses the bean class's loader so that the nested Parcelable's concrete class can be
